An event's take always comes from the subclass, which reads the marks in EventTimer. When a caller timed the event itself and that mark is missing, take_l is left out. Callers should be able to supply the span in milliseconds themselves.

Today sendTo marks the event under its track key and then calls the abstract take(). It adds take_l only when the result is positive. The subclass is the only source of the span, and it works from EventTimer marks. So a caller that holds its own timestamp for the preceding event has no way to report it. This happens, for example, when the impression was shown before the timer held a mark for this track key. ClickEvent's take would then probably return 0, and the bundle carries no take_l at all.

I want an optional span the caller sets through another chained setter next to setRequestInfo, setAd and setExtra. It fits the class's pattern: fields are set before sendTo and read only inside it. I prefer this to a new take variant in each subclass. The need is the caller's, not the event type's. Keeping it in the base class also leaves ClickEvent and ImpressionEvent untouched. A value of 0 or less is stored as 0, meaning "not set", which matches the documented meaning of 0 as unknown. When the value is not set, sendTo falls back to take() exactly as now. When it is set, take() is not called, because its result would be ignored anyway.

The mark in EventTimer still happens first and unconditionally. Later events on the same track key therefore still find this event's mark, whatever span the caller supplied. The take_l key and its long type stay as they are, so whatever reads the report sees nothing new. Callers that never use the setter get the same bundle as today. The header comment describes where the take comes from, so it has to name the preset take too. The inline comment in sendTo needs a sentence about which value wins.

Take a click whose take() returns 0. Today take_l is absent. With the new setter called with 1500, take_l is 1500. Called with -3, the preset is cleared and the subclass's take is used, so a subclass take of 800 gives take_l 800. A test should pin down three things: a positive preset wins over the subclass take, a non-positive preset falls back to it, and the event's mark is still made in both cases.

@@ -1,9 +1,9 @@
 /*
  * Builds and sends the events of one native ad: callers create an event with its id and track key,
  * add request info, ad and extra through the chained setters, then call sendTo. sendTo marks the
- * event's time in EventTimer, fills a bundle with whichever fields are set, adds the subclass's
- * take when it is positive, and lets the subclass pick the reporter method. The setters must run
- * before sendTo, since the fields are read only then.
+ * event's time in EventTimer, fills a bundle with whichever fields are set, adds the caller's
+ * preset take or else the subclass's take when it is positive, and lets the subclass pick the
+ * reporter method. The setters must run before sendTo, since the fields are read only then.
  */
 package org.galvalor.stark.bodensee.event;
 
@@ -28,6 +28,7 @@
     private String mid;
     private StaticNativeAd ad;
     private String extra;
+    private long presetTake;
 
     TrackEvent(int eventId, String trackKey) {
         this.eventId = eventId;
@@ -48,6 +49,15 @@
 
     public TrackEvent setExtra(String extra) {
         this.extra = extra;
+        return this;
+    }
+
+    /**
+     * Sets the span in milliseconds to report as take_l in place of the subclass's take, for
+     * callers that timed the event themselves. A value of 0 or less leaves the subclass's take in use.
+     */
+    public TrackEvent setTake(long take) {
+        this.presetTake = take > 0 ? take : 0;
         return this;
     }
 
@@ -81,7 +91,8 @@
             bundle.putString("extra_s", extra);
         }
         // Only a positive take is added, so 0 for unknown, and a negative span, leave take_l out.
-        long take = take();
+        // A positive span set through setTake stands in for the subclass's take.
+        long take = presetTake > 0 ? presetTake : take();
         if (take > 0) {
             bundle.putLong("take_l", take);
         }
